Make repeat review prompts depend on recent use. Today the device-connected and successfully-used counters stop at their last values once a review has been asked for. When the cooldown ends, those old totals still satisfy the usage checks, so someone who has barely opened the app since can be prompted again. A repeat prompt should need the same amount of use as the first, counted from the last recorded prompt. Both count getters will therefore restart from 0 after a prompt is recorded and keep growing afterwards. Existing preference keys must stay valid, and installs already prompted need no migration.

Both record functions wrap their increment in `if (!hasAskedForReview(context))`. Once a timestamp is stored, neither counter moves again, and the comment in `recordDeviceConnected` says so outright. `recordAskedForReview` writes only `KEY_ASKED_TS_SEC` and leaves the two counts alone. The counts that justified the first prompt therefore stay in preferences indefinitely.

That is harmless if a user is only ever asked once, but the comment on `canAskForReview` describes a cooldown after a previous prompt, so repeat prompts are intended. On a repeat, the connection count and the successful-use count are compared using values frozen at the first prompt. If they were high enough then, they are high enough for good. After the first prompt, those two checks no longer say anything about whether the app is being used, and only elapsed time decides.

The meaning I want is "use since the last recorded prompt". The simplest way to get it is to set both counters to 0 in `recordAskedForReview` and let the record functions count on every call. The two halves depend on each other. If I reset the counters but kept the guard, they would stay at 0 after the first prompt, and no repeat prompt could ever pass. If I dropped the guard without the reset, the counts would grow from values that already pass, and nothing would improve.

I considered storing a snapshot of both counts at prompt time and comparing differences later. That would preserve lifetime totals, but it needs two more keys and extra arithmetic in `canAskForReview`, and nothing in these lines needs a lifetime total. Resetting keeps the same keys with the same `Int` and `Long` types, and the checks in `canAskForReview` can stay as they are. The visible cost is that `getDeviceConnectedCount` and `getSuccessfullyUsedCount` go back to 0 after a prompt is recorded. Any code that shows those numbers as totals would notice, and that still has to be checked, although they probably serve only this decision.

Take a user with 7 recorded connections when `recordAskedForReview` runs, who then connects 3 more times over the following months. Under the present lines the count is still 7 after those calls, so the connection check passes as soon as the cooldown is over. Under the new lines the count drops to 0 and then reaches 3, which is below the five connections needed, so `canAskForReview` returns false until two more are recorded. A prompt 149 days ago still fails at the first check either way.

Installs that already hold a timestamp need some thought. Suppose one has a frozen connection count of 7. The next `recordDeviceConnected` call takes it to 8, so the first repeat prompt still passes on the old total, as it would today. Once that prompt is recorded, the count starts from 0 and the new rule applies. I accept that one transitional round, because old data cannot tell me how much use happened after the earlier prompt.

The resets belong in the same editor chain as the timestamp, so a single `apply()` carries all three values and no reader sees a new timestamp beside old counts. One small race remains: a record function reads its count and then writes `count + 1`, so a reset landing between the two could be overwritten by the old total plus one. The worst outcome is one repeat prompt judged on stale use, which does not justify a lock here. The exception handling around all three writes stays as it is.

A test should record some use, call `recordAskedForReview`, and assert that both getters return 0 and the timestamp is set. It should then call each record function once and expect 1 from its getter, which pins down that counting resumes after a prompt. A third case should start from a stored timestamp with a count of 7 and expect 8 after one call. The comments that describe frozen counters become false, so the file header and the comment in `recordDeviceConnected` have to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps usage counters and a last-asked timestamp in the default shared preferences, and uses them
  * to decide when to show the Google Play in-app review prompt. The two record functions bump their
- * counters only until a review has been asked. canAskForReview combines the stored data with the
+ * counters on every call, and recordAskedForReview sets both back to 0, so they count the use since
+ * the last recorded prompt. canAskForReview combines the stored data with the
  * install age. askForReviewIfSuitable checks it on the IO dispatcher, then runs the review flow on
  * Main and calls onAsked when the launch completes. Reads fall back to 0 or -1 when preferences
  * throw.
@@ -36,14 +37,12 @@
 suspend fun recordDeviceConnected(context: Context) {
     withContext(Dispatchers.IO) {
         try {
-            // Once a timestamp exists, the counters stop growing and keep their last values.
-            if (!hasAskedForReview(context)) {
-                val count = getDeviceConnectedCount(context)
-                PreferenceProvider.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putInt(KEY_DEVICE_CONNECTED_COUNT, count + 1)
-                    .apply()
-            }
+            // Counting goes on after a prompt, so that a repeat prompt can depend on recent use.
+            val count = getDeviceConnectedCount(context)
+            PreferenceProvider.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(KEY_DEVICE_CONNECTED_COUNT, count + 1)
+                .apply()
         } catch (e: Exception) {
             Log.d(TAG, "Could not record device connected")
         }
@@ -58,13 +57,11 @@
 suspend fun recordSuccessfullyUsed(context: Context) {
     withContext(Dispatchers.IO){
         try {
-            if (!hasAskedForReview(context)) {
-                val count = getSuccessfullyUsedCount(context)
-                PreferenceProvider.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putInt(KEY_SUCCESSFULLY_USED_COUNT, count + 1)
-                    .apply()
-            }
+            val count = getSuccessfullyUsedCount(context)
+            PreferenceProvider.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(KEY_SUCCESSFULLY_USED_COUNT, count + 1)
+                .apply()
         } catch (e: Exception) {
             Log.d(TAG, "Could not record device connected")
         }
@@ -108,12 +105,18 @@
     }
 }
 
+/**
+ * Stores the current time as the last prompt and starts both usage counters again from 0. One
+ * editor writes all three values, so the timestamp never appears next to the old counts.
+ */
 suspend fun recordAskedForReview(context: Context) {
     withContext(Dispatchers.IO) {
         try {
             PreferenceProvider.getDefaultSharedPreferences(context)
                 .edit()
                 .putLong(KEY_ASKED_TS_SEC, System.currentTimeMillis() / 1000)
+                .putInt(KEY_DEVICE_CONNECTED_COUNT, 0)
+                .putInt(KEY_SUCCESSFULLY_USED_COUNT, 0)
                 .apply()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -211,7 +214,8 @@
 /**
  * All four checks must pass, in this order: the cooldown after a previous prompt, the install age,
  * the connection count, and the successful-use count. For example, a prompt 149 days ago returns
- * false at the first check.
+ * false at the first check. Both counts restart when a prompt is recorded, so a repeat prompt needs
+ * five new connections and five new successful uses on top of the cooldown.
  */
 suspend fun canAskForReview(context: Context): Boolean {
     if (hasAskedForReview(context)) {
